When a conversion call on a single-byte encoding gets a bad range, the exception names the wrong argument. `getBytes` reports "index" or "count" when the caller passed `charIndex` and `charCount`. `getChars` does the same for `byteIndex` and `byteCount`. Neither method has parameters called "index" or "count", so the caller is pointed at something that does not exist.

Separately, `getMaxByteCount(Integer.MAX_VALUE)` quietly returns a negative number instead of rejecting the argument.

Every bad argument should be rejected with an `ArgumentOutOfRangeException` that names the parameter the caller actually passed. Messages and results for valid input should stay exactly as they are today.

All four conversion methods send their range validation through one private helper, `check(length, index, count)`. That helper throws `ArgumentOutOfRangeException` with the parameter names hard-coded as "index" and "count". The names are right for `getByteCount` and `getCharCount`, whose parameters really are called `index` and `count`. They are wrong for the other two methods. `getBytes` takes `charIndex` and `charCount`, and `getChars` takes `byteIndex` and `byteCount`. Both methods also name their second buffer's index correctly in their own inline checks: `getBytes` uses "byteIndex" and `getChars` uses "charIndex". So each of them reports one range error with an accurate name and the other with a name the caller cannot match to anything.

The mismatch comes from where the names are decided. The helper picks them without knowing which method called it. The fix is to have each caller tell the helper what its index and count parameters are called. I will add two string parameters to `check`, one for the index name and one for the count name, and use them in the two throws. The messages "Index was out of range." and "Index and count must refer to a location within the buffer." stay word for word. Only the parameter name attached to the exception changes.

There is an alternative the code suggests: move the range checks out of the helper and inline them in `getBytes` and `getChars`, the way the output-buffer checks already are. That would duplicate the careful `count > length - index` comparison in three places. That comparison exists so that `index + count` is never computed and cannot overflow, and keeping it in one spot is worth more than saving two arguments per call. A 3-argument overload that defaults to "index" and "count" would also work. But `check` is private and has exactly four call sites, so passing the names explicitly everywhere is clearer and leaves no default to get wrong later.

Here are concrete values under the present lines. Take `getChars` on a byte array of length 10 with `byteIndex` 8 and `byteCount` 3. The index passes, because 8 is not greater than 10. The count fails, because 3 is greater than 10 - 8 = 2. The exception's parameter name is "count". Under the new lines the same call throws the same exception type with the same message, but the parameter name is "byteCount".

A second case: `getBytes` on a char array of length 4 with `charIndex` 5. Today it throws with parameter "index". Afterwards it throws with parameter "charIndex".

`getByteCount` and `getCharCount` will pass "index" and "count" explicitly. Their behavior is identical to today, which matters because the subclasses and anyone using them through the base type rely on those counts.

The second defect is in `getMaxByteCount`. It rejects negative input and otherwise returns `charCount + 1`. For `charCount` equal to `Integer.MAX_VALUE` the addition wraps around, and the method returns -2147483648. A caller that sizes a buffer from this value would then hit a `NegativeArraySizeException` far from the real cause, or mis-handle a negative size. This belongs to the same goal of rejecting bad arguments with an exception that names them. The result cannot be represented as an int, so I will throw `ArgumentOutOfRangeException` with parameter "charCount" and a message saying the resulting byte count is too large for an int.

I am deliberately keeping the extra one byte. The comment only says "One more than charCount", and the existing behavior of that formula may be relied on by callers that allocate from it. Changing the formula is not part of this fix. The comment will be extended to say why `Integer.MAX_VALUE` is excluded, so it stays accurate.

`getMaxCharCount` returns its input unchanged, so it cannot overflow and needs nothing.

Edge cases to confirm. `getMaxByteCount(Integer.MAX_VALUE - 1)` must still return `Integer.MAX_VALUE`. `getMaxByteCount(0)` must still return 1. Negative input must still produce the "Non-negative number required." exception first, since the new test is placed after that check. In `check`, the index test still runs before the count test. When both are bad, the index name is reported, as today. An index equal to the length with a count of 0 is still accepted as an empty range at the end.

The order of checks inside `getBytes` and `getChars` is untouched: null arguments first, then the input range, then the output index, then the space check. So no call that throws today throws a different exception type, and only the parameter names differ. The per-character loops and the returned counts do not change. Subclasses such as `AsciiEncoding` and `Latin1Encoding` only supply `encodeChar` and `decodeByte`, so they are unaffected.

A test should pin the parameter name for each of the four methods, for both a bad index and a bad count. It should use values like the ones above: length 10, index 8, count 3 gives the count-side name, and index 11 gives the index-side name. It should also check that `getMaxByteCount(Integer.MAX_VALUE)` throws with "charCount" while `getMaxByteCount(Integer.MAX_VALUE - 1)` returns `Integer.MAX_VALUE`. For valid ranges, the returned counts and written buffers should match today's exactly.

@@ -33,19 +33,21 @@
      * The index may equal the length, which is an empty range at the end. Comparing count with
      * length - index avoids computing index + count. For example, length 10, index 8 and count 3
      * throws.
+     * The caller passes the names of its own index and count parameters, so that the exception
+     * points at the argument the caller actually supplied, such as charIndex or byteCount.
      */
-    private static void check(int length, int index, int count) {
+    private static void check(int length, int index, int count, String indexName, String countName) {
         if (index < 0 || index > length)
-            throw new ArgumentOutOfRangeException("index", "Index was out of range.");
+            throw new ArgumentOutOfRangeException(indexName, "Index was out of range.");
         if (count < 0 || count > length - index)
-            throw new ArgumentOutOfRangeException("count", "Index and count must refer to a location within the buffer.");
+            throw new ArgumentOutOfRangeException(countName, "Index and count must refer to a location within the buffer.");
     }
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         if (chars == null)
             throw new ArgumentNullException("chars");
-        check(chars.length, index, count);
+        check(chars.length, index, count, "index", "count");
         // The characters themselves are not looked at, because each one always takes one byte.
         return count;
     }
@@ -56,7 +58,7 @@
             throw new ArgumentNullException("chars");
         if (bytes == null)
             throw new ArgumentNullException("bytes");
-        check(chars.length, charIndex, charCount);
+        check(chars.length, charIndex, charCount, "charIndex", "charCount");
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex", "Index was out of range.");
         // The space check comes before the loop, so a buffer that is too small is left unwritten.
@@ -72,7 +74,7 @@
     public int getCharCount(byte[] bytes, int index, int count) {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
-        check(bytes.length, index, count);
+        check(bytes.length, index, count, "index", "count");
         // Each byte becomes one character, so the count passes straight through.
         return count;
     }
@@ -83,7 +85,7 @@
             throw new ArgumentNullException("bytes");
         if (chars == null)
             throw new ArgumentNullException("chars");
-        check(bytes.length, byteIndex, byteCount);
+        check(bytes.length, byteIndex, byteCount, "byteIndex", "byteCount");
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException("charIndex", "Index was out of range.");
         if (chars.length - charIndex < byteCount)
@@ -98,7 +100,10 @@
     public int getMaxByteCount(int charCount) {
         if (charCount < 0)
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
-        // One more than charCount.
+        // One more than charCount, which cannot be represented when charCount is already the
+        // largest int, so that value is rejected instead of wrapping around to a negative count.
+        if (charCount == Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("charCount", "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
         return charCount + 1;
     }
 
